The item details model hands out its collected state and its st1 and st2 switches only as raw text. Every screen that wants a plain yes or no has to know that "1" means yes and must also cope with a value that was never filled in, or it crashes. Let callers ask the model directly whether each of these three is on, with anything other than "1", including a missing value, counting as no. The existing text accessors must keep returning exactly what was stored. Leave isself alone, since its yes value is not settled here.

The model keeps iscol, st1 and st2 as Strings, and the setters store whatever they are given. The comment above iscol already admits the cost: any test on it compares text and must allow for null. So the class knows there is a trap and documents it, but it offers nothing that gets a caller past it. The header comment says the same in general terms, that a field not set stays null.

The need is real in the program. The project details activity compares getIscol(), getSt1() and getSt2() each with the literal "1" by calling equals on the returned value. That puts the encoding of yes in the screen instead of the class that holds the data, and it relies on all three fields being filled. The meaning of these three fields belongs with the fields, so the model is the right place to answer the question.

I add three boolean queries, hasCol, hasSt1 and hasSt2, each passing its own field to one small private helper that compares with a single constant. The helper puts the constant on the left of equals, so null needs no separate branch. With one constant and one comparison, the three answers cannot drift apart, and the value "1" is written down once in this class with its meaning beside it.

Two examples show the difference. With iscol equal to "1", getIscol().equals("1") is true today and hasCol() returns true as well. With iscol never set, getIscol() returns null, so calling equals on it throws a NullPointerException, while hasCol() returns false. For "0" both routes give false. The queries therefore agree with the existing comparison wherever that comparison finishes, and they differ only where it would have thrown.

I considered making the getters return an empty string or "0" for a missing value, which would also stop the crash. I reject it because it hides the difference between a field that never arrived and one that arrived as no, and a caller may rely on that null. Turning the fields into booleans is worse: it would change the accessor types that existing callers compile against, and it would throw away any text other than the two expected ones.

The names need some care. A method called isCol or getCol would look like a bean property to a mapper that works from accessor names, and it could end up as an extra entry when the object is written out. The has prefix stays outside that convention. The helper is private and static, and the constant is a private static field, so neither adds to the instance state that Java serialization writes.

There is one serialization point I do not want to gloss over. The class implements Serializable, and if it relies on the default serial version id, that id is computed partly from the public methods, so any new public method shifts it. Objects passed between screens inside one build are unaffected. An object saved to disk by an older build would fail to read back. I think the model is probably only passed around in memory, but whether anything stores it in serialized form still has to be checked before release.

I leave isself out on purpose. It sits beside iscol and shares its comment, and it probably uses the same encoding, but nothing in this class settles which text means yes for it, and the details activity simply copies the value into a variable of its own. Publishing a query built on a guess would give a confident wrong answer if the encoding differs. The comment over the two fields therefore has to say that only iscol has a query, otherwise a reader would expect both.

The match stays exact. Text such as "01", " 1" or "true" counts as no, because that is what a comparison with "1" gives today, and widening it would make the query disagree with code that still tests the text. An empty string also counts as no. Nothing is cached either: each query reads the field when called, so after setIscol("1") the next hasCol() is true, and after setIscol(null) it is false again.

A test should take a fresh model and expect false from all three queries, then set each field to "1" in turn and expect true from that query alone, which catches a query wired to the wrong field. It should also try "0", an empty string and "01" and expect false, and confirm that getIscol, getSt1 and getSt2 still return the stored text, null included. Existing callers need no change to keep working; the details activity can move to the queries whenever someone next touches it.

@@ -5,6 +5,11 @@
  * copying, so any field not set stays null. The pair st1 and st2 uses the same names and type as
  * JXLikeModel, but nothing here links the two classes; values move between them only through the
  * caller.
+ *
+ * Three of the Strings, iscol, st1 and st2, are really yes/no flags. The getters still hand out the
+ * text as it was stored; hasCol, hasSt1 and hasSt2 read that same text as a boolean, so a caller
+ * that only wants the answer does not have to know how yes is written. The queries change nothing,
+ * and their names stay outside the get and is patterns, so they do not look like bean properties.
  */
 package com.ixvador.network.model;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class JxDetailsModel implements Serializable {
+    /**
+     * The text that means yes in iscol, st1 and st2. Any other text, an empty one included, and
+     * null count as no.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Holds BsfilesBean entries, which are Serializable, so a populated list serializes with the
      * outer object.
@@ -32,6 +43,8 @@
     private List<String> imgs;
     /**
      * iscol and isself are Strings, so any test on them compares text and must allow for null.
+     * hasCol does both for iscol. isself has no such query, because nothing here settles which
+     * text means yes for it.
      */
     private String iscol;
     private String isself;
@@ -148,6 +161,14 @@
         this.iscol = iscol;
     }
 
+    /**
+     * Tells whether iscol currently says yes. A value that was never set counts as no; use getIscol
+     * to tell a missing value from a stored no.
+     */
+    public boolean hasCol() {
+        return flagSet(iscol);
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -202,6 +223,28 @@
 
     public void setSt2(String st2) {
         this.st2 = st2;
+    }
+
+    /**
+     * Tells whether st1 currently says yes, by the same rule as hasCol. It does not look at st2.
+     */
+    public boolean hasSt1() {
+        return flagSet(st1);
+    }
+
+    /**
+     * Tells whether st2 currently says yes, by the same rule as hasCol. It does not look at st1.
+     */
+    public boolean hasSt2() {
+        return flagSet(st2);
+    }
+
+    /**
+     * The one comparison behind hasCol, hasSt1 and hasSt2. The match is exact, with no trimming, so
+     * it agrees with callers that compare the text from the getters themselves.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(value);
     }
 
     public String getTime() {
